The Discord presence tests change shared state and leave it changed. They overwrite DiscordRPC's static fields, such as the details, state, app id, image keys and texts, party size and maximum, and Mappet text. They also rewrite or delete the config file on disk and switch the client's open screen. Nothing puts any of this back, so later tests in the same game inherit whatever the last test left. The suite should leave the presence fields, the config file and the open screen as it found them, so that no test depends on run order.

The test class drives the mod's Discord presence through one shared client. The class comment says so plainly: the tests share DiscordRPC's static fields, the config file and the single client. The only cleanup is in the Mappet test, which turns mappetActivity back on and settles the Mappet text at the end. Everything else a test touches stays as the test left it.

There is a lot of it. The party test sets partyMax to 5 and calls setConfigFile, which writes that maximum to disk. It then leaves state, partySize and partyMax at whatever the last disconnect produced, "Play world 2/10" by its own assertion. The config test sets appID to "kept" and reads "From file" and "Lobby" into details and state. It then deletes the file and lets init write it again from those fields, so the file on disk ends up holding the test's values. The editor test sets every field to a single letter and partyMax to 12, all through the panel callbacks, which also save the file. It leaves the McLib screen it opened as the client's current screen. The Mappet test sets details to "Pushed" and then "Off", and assigns the open screen directly.

Each test currently sets the values it asserts on before it checks them, so the tests mostly pass in any order. The danger is to everything else that runs in the same game and reads the presence or the config file afterwards, since Game.client() hands out the one client. It also affects any future test here that forgets to set a field first. For example, after the editor test runs, DiscordRPC.appID is "a" and the file's AppID is "a". Under the new lines, both go back to whatever they were before that test started. After the config test, the config file holds Details "From file". Under the new lines, the file gets back its exact earlier text, or it is deleted again if there was none before the test.

The fix I want is a snapshot in the @Before and a restore in a new @After. A snapshot is simpler and more faithful than setting known defaults. The defaults live in the mod, and I should not copy them into the test, where they would drift. Restoring whatever was there before also works when the suite starts from a config file left by an earlier run.

I snapshot the fields the tests actually write: details, state, appID, the two image keys, the two image texts, mappetState, partySize and partyMax. The string fields are plainly strings, since the tests compare and concatenate them as such. partyMax and partySize concatenate to "12" and "0" rather than "12.0", so they are probably ints. I hold them as ints, and that still has to be checked against the field declarations. mappetState is read in the tests but never assigned. It is probably a public static String like the others, and the restore assigns it back. The mod recomputes it on client ticks while mappetActivity is on anyway, so the restore matters mostly for code that reads it between ticks.

For the config file, I keep its text rather than calling setConfigFile after restoring the fields. setConfigFile writes the fields in the mod's own layout. That would turn a hand-written file, like the two-key JSON in the config test, into a different file, and it would create a file where there was none. I record the text with FileUtils.readFileToString when the file exists, and null when it does not. Afterwards I write the text back with FileUtils.writeStringToFile, or delete the file when the record is null. Both calls already appear in this class with the same "UTF-8" charset, and File.exists and File.delete come from the standard library.

For the client, the Mappet helper already assigns mc.field_71462_r directly, and I restore it the same way. Going through func_147108_a would fire the screen's open and close handling, and the editor test's GuiBase would see a close it never asked for. A direct assignment simply undoes what the tests did.

I do not fold mappetActivity into the restore. The only use of it here is set(boolean). I would need to read its current value, and no such call is made on it anywhere in the class, so I leave it to the Mappet test. That test already turns it back on, and I add a comment there saying why this value is reset by hand while the rest are not. The class comment also needs mending: it currently ends by saying the Mappet test clears its state at the end, as though that were the only cleanup. It should say that each test's changes to the presence fields, the config file and the open screen are put back after it, and that mappetActivity is still the Mappet test's own job.

The config test holds `File file = DiscordRPC.configFile` and then deletes the file partway through. This is exactly the case the null record exists for. If the file did not exist before that test, the restore deletes the file the test's last init wrote. If it did exist, its original text returns. I add a comment at that point so that a reader does not worry about the delete.

The order inside the @After matters a little. I restore the fields before the file, so nothing in between can write the fields out over the restored text. The file is restored last among the presence state, and the screen after it. I do not push anything to the library in the @After. The library's recorded presence belongs to the mod's next 2 s cycle. The Mappet test already polls for that, and forcing a push would only add timing to teardown.

There are edge cases. If a test throws partway through, JUnit still runs the @After, so a failed assertion in the editor test no longer leaves "a b c d e f 12" behind. This is the main gain over cleanup lines at the end of each test, like the Mappet test's own. If configFile were null when @Before runs, the exists call would throw. The tests already read and write through DiscordRPC.configFile without any setup, so it is probably assigned when the class loads. If a field was null before the test, for example an empty mappetState that is null rather than "", the restore sets it back to null, which is what "as found" means.

None of the existing assertions change. Every check still runs against the same values, because each test sets its own inputs first, and the @Before only reads. The Mappet test keeps its closing lines: mappetActivity still needs them, and the final mappetState(null) still settles the text through real ticks. The restore only repeats that last step for mappetState.

To confirm that the new setup holds, the behaviour to watch is an unusual order: editor, config, party, Mappet. The party test still has to see 2/5 and 3/10, and the config test still has to find "kept" written out and "From file" rewritten after the delete. The config file has to match its text from before the suite byte for byte, or be absent again if it was absent at the start.

@@ -3,8 +3,10 @@
  * the join, disconnect and tick events the game would fire. What reached the presence library is
  * read back from its recorded presence. Values handed to the library arrive later, so checks on
  * them poll, while values in DiscordRPC's static fields are checked at once. The tests share those
- * fields, the config file and the single client. The Mappet test turns mappetActivity back on and
- * clears its state at the end.
+ * fields, the config file and the single client, so each test's changes to the presence fields, the
+ * config file and the open screen are put back after it, whatever order the tests run in and even
+ * when a test fails. mappetActivity is not among them: the Mappet test turns it back on and clears
+ * its state at the end itself.
  */
 package alrovel.worldlauncher;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,10 +49,64 @@
 {
     private Minecraft mc;
 
+    // What the shared presence fields, the config file and the client's open screen held before the
+    // test, put back afterwards so that no test depends on what an earlier one left behind.
+    private String details;
+    private String state;
+    private String appID;
+    private String largeImageKey;
+    private String smallImageKey;
+    private String largeImageText;
+    private String smallImageText;
+    private String mappetState;
+    private int partySize;
+    private int partyMax;
+    private String config;
+    private GuiScreen screen;
+
     @Before
     public void start() throws Exception
     {
         this.mc = Game.client();
+        this.screen = this.mc.field_71462_r;
+
+        this.details = DiscordRPC.details;
+        this.state = DiscordRPC.state;
+        this.appID = DiscordRPC.appID;
+        this.largeImageKey = DiscordRPC.largeImageKey;
+        this.smallImageKey = DiscordRPC.smallImageKey;
+        this.largeImageText = DiscordRPC.largeImageText;
+        this.smallImageText = DiscordRPC.smallImageText;
+        this.mappetState = DiscordRPC.mappetState;
+        this.partySize = DiscordRPC.partySize;
+        this.partyMax = DiscordRPC.partyMax;
+        // The file's exact text is kept, and a missing file is remembered as null so that it is
+        // missing again afterwards.
+        this.config = DiscordRPC.configFile.exists() ? FileUtils.readFileToString(DiscordRPC.configFile, "UTF-8") : null;
+    }
+
+    @After
+    public void restore() throws Exception
+    {
+        // The fields go back first, so nothing can write them out over the restored file.
+        DiscordRPC.details = this.details;
+        DiscordRPC.state = this.state;
+        DiscordRPC.appID = this.appID;
+        DiscordRPC.largeImageKey = this.largeImageKey;
+        DiscordRPC.smallImageKey = this.smallImageKey;
+        DiscordRPC.largeImageText = this.largeImageText;
+        DiscordRPC.smallImageText = this.smallImageText;
+        DiscordRPC.mappetState = this.mappetState;
+        DiscordRPC.partySize = this.partySize;
+        DiscordRPC.partyMax = this.partyMax;
+
+        File file = DiscordRPC.configFile;
+
+        if (this.config == null) file.delete();
+        else FileUtils.writeStringToFile(file, this.config, "UTF-8");
+
+        // Set directly, as mappetState does, so no screen sees an open or close it did not ask for.
+        this.mc.field_71462_r = this.screen;
     }
 
     private static DiscordRichPresence sent()
@@ -159,6 +216,8 @@
         // With mappetActivity off, later pushes still carry new details, but the pushed state
         // stays at the last Mappet text instead of going back to Plain.
         assertEquals("Edit script quest", sent().state);
+        // mappetActivity is not among the values put back after each test, so it is turned on again
+        // here.
         WorldLauncher.mappetActivity.set(true);
         this.mappetState(null);
     }
@@ -166,6 +225,7 @@
     @Test
     public void theFileIsReadOverTheDefaultsCreatedOnceAndReplacedOnSave() throws Exception
     {
+        // Whatever file was here before this test is written back, or deleted again, after it.
         File file = DiscordRPC.configFile;
         String json = "{\"Details\": \"From file\", \"State\": \"Lobby\"}";
 
